Exporting a list of FCS entries to a directory can silently lose data. When two entries in the list have names that come out the same once forbidden characters are replaced, both are written to the same path and only one file is left. Names that differ only in letter case clash the same way on some file systems. The auto cache uses this export, so a recovered session could be missing samples. Every entry in the list should get its own file. Entries without a clash keep today's file name, and repeated exports keep reusing the same paths.

exportFCStoDir walks the list, skips null entries and builds each target path on the spot from the directory, the sanitized name and ".fcs". Nothing in that loop remembers which paths it has already handed out. Its own comment admits the consequence: two entries with the same sanitized name write to the same path. The saver probably replaces what is there, so the later entry wins and the earlier one disappears without any sign.

There are two ways to arrive at equal names. Two samples can simply carry the same file name, or sanitizeName can make different names equal, because it maps nine different characters to a single underscore. I can't fix this by making sanitizeName smarter. FCSFileRenameHelper calls it too, and a function that sees one name at a time cannot know what else is in the list. Its result has to stay exactly as it is, and the clash has to be settled where the whole list is known.

AutoCacher is the caller that matters here: it passes the files it wants to cache straight to exportFCStoDir. A cache that drops a sample is worse than an export that does so in front of the user, since nobody looks at the directory until something has gone wrong.

The program also has exportFCStoDirWithDuplicateCheck, which the menu and the uncaught exception handler use, and routing the cache through it is the obvious alternative. I decide against that. It works on facades rather than on the NanoFCS list used here, and it probably also steers around files already on disk. For a cache that writes to the same directory again, that could pile up a new set of files on every round. I want clashes inside one list resolved, while a file from an earlier export at the same path is still targeted as it is today.

So the export becomes two steps. First I collect the non-null entries, then I choose a file name for each of them, and only after that does any saving start. The names come back in a list parallel to the entries. A map keyed by NanoFCS would depend on how that class defines equality, and it would fold an object listed twice into one. With parallel lists each position gets its own file, which also means that the same object listed twice now yields two files where it yielded one path before. That follows the simple rule of one file per entry.

The naming rule is that the first entry with a given name keeps it unchanged and later ones get "_2", "_3" and so on. The trap is a numbered name that equals the real name of another entry. Handling the list in a single pass would get this wrong whenever the real holder comes later. I therefore reserve all sanitized names before handing out any number, and a number is only accepted if the resulting name is not reserved. Each accepted numbered name is added to the same reservation, so two numbered names cannot meet either.

Take the three names "a/b", "a:b" and "a_b_2". Under the present lines the first two both become a_b.fcs and the third becomes a_b_2.fcs, so three entries target two paths. With the new naming the first gets a_b.fcs. The second finds "a_b" claimed, tries "a_b_2", sees that it is reserved by the third entry, and ends up as a_b_3.fcs. The third keeps a_b_2.fcs. That is three entries and three files, and the only name that changes is the one that would have collided.

Letter case needs the same care. "Blood" and "blood" give Blood.fcs and blood.fcs today, which are two files on a case-sensitive file system and one on a typical Windows or macOS volume. I compare names by a lower-cased key, using Locale.ROOT so that the result does not depend on the user's language settings, but I write the name in its original spelling. The pair then becomes Blood.fcs and blood_2.fcs everywhere. On a case-sensitive system that is one changed name that was not strictly necessary. I accept it, because probing the file system would make names depend on the machine, and a cache directory may be copied between machines.

A list without clashes gets exactly the paths it gets now: the same directory prefix, the same sanitized name, the same ".fcs" ending and the same order of saving. The signature and the void return stay as well, so AutoCacher needs no change. One timing detail does shift. All names are read before the first save, so an entry whose name is null would now fail in sanitizeName before anything is written, instead of after the entries ahead of it have been saved.

The numbers follow list order, so the same list in the same order gives the same paths each time. If the order of clashing entries changes between two rounds, their files swap names, but each round still writes all of them. If the list shrinks, a numbered file from an earlier round stays behind, just as any file of a removed entry already would, because this method deletes nothing. Whether whatever reads the cache back takes the sample name from the file name still has to be checked. If it does, a clashing sample would come back with its number attached, which is still better than not coming back.

The comment on exportFCStoDir describes the shared path as a fact, so it has to be rewritten along with the behaviour. The one on sanitizeName deserves a remark that distinct names can come out equal, since that is the property which caused this and the next caller should know about it.

Tests should pin down the file names in a temporary directory: a clash-free list keeps its plain names, "a/b" with "a:b" gives a_b.fcs and a_b_2.fcs, and the three-name case above gives a_b_3.fcs for the middle entry. I would add the case-only pair, a list with a null in the middle, and a second export of the same list, which must leave the number of files unchanged.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import model.data.FCSFacade;
 import model.data.IFCSFacade;
@@ -20,6 +24,8 @@
 public class FileSystemHelper {
 	
 	private static final Logger log = LogManager.getLogger(FileSystemHelper.class);
+	
+	private static final String FCS_EXTENSION = ".fcs";
 	
 	private static FileSystemHelper instance;
 	
@@ -79,14 +85,23 @@
 	}
 
 	/**
-	 * Each non-null entry is written as dir/<sanitized name>.fcs, so two entries with the same
-	 * sanitized name write to the same path.
+	 * Each non-null entry is written to its own file, normally dir/<sanitized name>.fcs. If several
+	 * entries of the list share a sanitized name (ignoring case), the first keeps it and the others
+	 * get a number appended, e.g. "a_b.fcs" and "a_b_2.fcs". Files already in the directory are not
+	 * considered, so exporting the same list again targets the same paths.
 	 */
 	public void exportFCStoDir(File dir, List<NanoFCS> listFCS){
 		
+		List<NanoFCS> entries = new ArrayList<>();
 		for(NanoFCS fcs : listFCS){
 			if(fcs != null)
-				exportFCStoFile(fcs, new File(dir.getAbsolutePath() + File.separator + sanitizeName(fcs.getFileName()) + ".fcs"));
+				entries.add(fcs);
+		}
+		
+		// File names for the whole list are chosen before any file is saved.
+		List<String> fileNames = assignFileNames(entries);
+		for(int i = 0; i < entries.size(); i++){
+			exportFCStoFile(entries.get(i), new File(dir.getAbsolutePath() + File.separator + fileNames.get(i) + FCS_EXTENSION));
 		}
 	}
 	
@@ -99,15 +114,60 @@
 		}
 	}
 	
+	/**
+	 * Chooses a distinct file name (without extension) for each entry, in the order of the entries.
+	 */
+	private List<String> assignFileNames(List<NanoFCS> entries){
+		// All sanitized names are reserved up front, so that a numbered name never takes
+		// the regular name of an entry further down the list.
+		List<String> sanitizedNames = new ArrayList<>();
+		Set<String> reserved = new HashSet<>();
+		for(NanoFCS fcs : entries){
+			String name = sanitizeName(fcs.getFileName());
+			sanitizedNames.add(name);
+			reserved.add(toComparisonKey(name));
+		}
+		
+		Set<String> claimed = new HashSet<>();
+		List<String> fileNames = new ArrayList<>();
+		for(String name : sanitizedNames){
+			// the first entry with a name keeps it, later ones are numbered
+			if(claimed.add(toComparisonKey(name)))
+				fileNames.add(name);
+			else
+				fileNames.add(reserveNumberedName(name, reserved));
+		}
+		return fileNames;
+	}
+	
 	private void exportFCStoFile(NanoFCS fcs, File f) {
 		FCSFileSaver.getInstance().save(FCSFacade.FCSFacadeFactory.getInstance().buildFCSFacade(fcs), f);
 	}
 	
 	/**
 	 * Replaces each of \ / : * ? " < > | with an underscore, e.g. "a/b:c" becomes "a_b_c".
+	 * Different names can therefore end up equal, e.g. "a/b" and "a:b".
 	 */
 	public String sanitizeName(String name){
 		return name.replaceAll("[\\\\\\/:*?\"<>|]", "_");
 	}
+	
+	/**
+	 * Appends the lowest number from 2 upwards that gives a name not yet reserved, and reserves it.
+	 */
+	private String reserveNumberedName(String name, Set<String> reserved){
+		int number = 2;
+		while(!reserved.add(toComparisonKey(name + "_" + number))){
+			number++;
+		}
+		return name + "_" + number;
+	}
+	
+	/**
+	 * Names differing only in case are the same file on some file systems, so they count as equal.
+	 */
+	private String toComparisonKey(String name){
+		return name.toLowerCase(Locale.ROOT);
+	}
 
 }
